The splash window that edmLauncher shows while the main menu loads can only show one fixed image. It cannot tell the user what is happening, and if the image is not shipped the window is an empty label with nothing in it. The launcher should be able to give the splash a short status message when it creates it, and change that message while loading goes on. The window should grow to fit the text and stay centred. Plain `edm()` must still give the same window it gives today.

Today `edm.__init__` builds one `JLabel`, asks `loadImage` for the splash image, and sets it as the icon if one comes back. It puts the label in the content pane at `BorderLayout.CENTER`, packs the window and centres it with `setLocationRelativeTo(None)`. That is all the window ever shows. The launcher creates it with `edm()` and keeps it in `loadSplash` until the menu hides it. During that time nothing on the splash can change. When `loadImage` returns None, the comment says the window is just an empty label. The user then gets a blank, nearly zero-sized window and no sign that anything is loading.

I want two things. First, an optional message argument to the constructor, so the launcher can show text from the start. Second, a method to change that text later. The text goes in its own label at the bottom of the window, under the image, in the `BorderLayout.SOUTH` slot of the same content pane. I keep the image label in `CENTER` exactly as it is, so the image position does not change.

I could put the text on the existing image label with `setText` and let the label lay out text beside or under its icon. That would mix the two roles, and updating the message would need alignment fiddling on the icon label. A separate label kept on the instance as `self.status` is simpler. It is also the obvious thing to reach from a second method. I centre its text with `setHorizontalAlignment(JLabel.CENTER)` so the message sits under the middle of the image.

The constructor becomes `__init__(self, message=None)`. In this class's Java form, that means `initCode` takes two arguments, and its variable names become self, message, label, icon. The `PyFunction` built in `edm$1` now gets a defaults array holding `Py.None` instead of `Py.EmptyObjects`. Because message takes slot 1, the locals shift: the image label moves from slot 1 to slot 2 and the icon from slot 2 to slot 3. Every `getlocal`/`setlocal` in `__init__$2` has to follow that. I only call `setText` when message is not None, using the same `_isnot(None)` test the icon check already uses. So `edm()` leaves the status label empty.

The no-argument case must look the same as today. A `JLabel` with no text and no icon has a preferred height of only its insets, which is nothing for a plain label. Packing therefore gives the same size as before, and the splash the launcher builds with `edm()` is unchanged. With `edm("Loading menu")` and the image present, the window is as wide as the wider of the image and the text. It is as tall as the image plus one line of text, centred on the screen.

The second method, `setStatus(self, message)`, sets the text on `self.status`, then packs and re-centres. Without the repack, a message longer than the first one would be cut off. The window was sized for the first message, or for no message at all. Re-centring after the pack keeps the splash in the middle of the screen when its width changes. Passing None goes straight to `JLabel.setText(null)`, which clears the line, and the repack shrinks the window back to the image. That gives a natural way to drop the message. It needs a new `setStatusCode` with function index 3, a binding in the class body (`edm$1`), a `setStatus$3` method and a `case 3` in `call_function`. Without that case, calls to the new code object would return null.

The Python source kept in the class Javadoc has to match the new behaviour. I update it with the new signature, the status label lines and the new method. The line numbers passed to `frame.setline` follow that listing: 33 to 39 for the new tail of `__init__`, and 41 to 44 for `setStatus`. The Javadoc on `__init__$2` says the window is "sized to it", meaning the image. With a second label that is no longer quite true, so I reword it.

There are edge cases to keep in mind. When the image is missing and a message is given, the window becomes a text-only strip rather than an empty label. That is the main gain in that case. `setStatus` might be called from the launcher thread rather than the event thread. That is the same as how the launcher already shows and hides the window, so I keep it as it is. Setting text on a label and repacking are cheap.

A test should pin down several things. `edm()` gives a window whose packed size equals the image label's preferred size, and its `status` text is empty. `edm("x")` makes `status.getText()` return "x" and the window is taller than with `edm()`. After `setStatus` with a longer string, the window width is at least the status label's preferred width. After `setStatus(None)`, the size returns to the no-message size.

@@ -22,13 +22,23 @@
  *
  * class edm(JWindow):
  *     " Splash window shown while the main window is built "
- *     def __init__(self):
+ *     def __init__(self, message=None):
  *         JWindow.__init__(self)
  *         label = JLabel()
  *         icon = loadImage({'PARENT_FRAME': self}, 'splash.gif')
  *         if icon is not None:
  *             label.setIcon(icon)
  *         self.getContentPane().add(label, BorderLayout.CENTER)
+ *         self.status = JLabel()
+ *         self.status.setHorizontalAlignment(JLabel.CENTER)
+ *         if message is not None:
+ *             self.status.setText(message)
+ *         self.getContentPane().add(self.status, BorderLayout.SOUTH)
+ *         self.pack()
+ *         self.setLocationRelativeTo(None)
+ *
+ *     def setStatus(self, message):
+ *         self.status.setText(message)
  *         self.pack()
  *         self.setLocationRelativeTo(None)
  * </pre>
@@ -44,7 +54,8 @@
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
     static final PyCode classCode = Py.newCode(0, new String[0], FILE, "edm", 24, false, false, self, 1, null, null, 0, 0);
-    static final PyCode initCode = Py.newCode(1, new String[] {"self", "label", "icon"}, FILE, "__init__", 26, false, false, self, 2, null, null, 0, 1);
+    static final PyCode initCode = Py.newCode(2, new String[] {"self", "message", "label", "icon"}, FILE, "__init__", 26, false, false, self, 2, null, null, 0, 1);
+    static final PyCode setStatusCode = Py.newCode(2, new String[] {"self", "message"}, FILE, "setStatus", 41, false, false, self, 3, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", FILE_PATH);
@@ -66,31 +77,58 @@
 
     public PyObject edm$1(PyFrame frame) {
         frame.setline(26);
-        frame.setlocal("__init__", new PyFunction(frame.f_globals, Py.EmptyObjects, initCode, (PyObject) null));
+        frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {Py.None}, initCode, (PyObject) null));
+        frame.setline(41);
+        frame.setlocal("setStatus", new PyFunction(frame.f_globals, Py.EmptyObjects, setStatusCode, (PyObject) null));
         return frame.getf_locals();
     }
 
-    /** A borderless window holding the image, sized to it and centred on the screen. */
+    /** A borderless window holding the image and a status line below it, sized to both and centred on the screen. */
     public PyObject __init__$2(PyFrame frame) {
         frame.setline(27);
         frame.getglobal("JWindow").invoke("__init__", frame.getlocal(0));
         frame.setline(28);
-        frame.setlocal(1, frame.getglobal("JLabel").__call__());
+        frame.setlocal(2, frame.getglobal("JLabel").__call__());
         frame.setline(29);
-        frame.setlocal(2, frame.getglobal("loadImage").__call__(
+        frame.setlocal(3, frame.getglobal("loadImage").__call__(
                 new PyDictionary(new PyObject[] {PARENT_FRAME_KEY, frame.getlocal(0)}), IMAGE_FILE));
         frame.setline(30);
-        // loadImage gives None when the image is not shipped; the window is then an empty label.
-        if (frame.getlocal(2)._isnot(frame.getglobal("None")).__nonzero__()) {
+        // loadImage gives None when the image is not shipped; only the status line is then shown.
+        if (frame.getlocal(3)._isnot(frame.getglobal("None")).__nonzero__()) {
             frame.setline(31);
-            frame.getlocal(1).invoke("setIcon", frame.getlocal(2));
+            frame.getlocal(2).invoke("setIcon", frame.getlocal(3));
         }
         frame.setline(32);
-        frame.getlocal(0).invoke("getContentPane").invoke("add", frame.getlocal(1),
+        frame.getlocal(0).invoke("getContentPane").invoke("add", frame.getlocal(2),
                 frame.getglobal("BorderLayout").__getattr__("CENTER"));
         frame.setline(33);
+        frame.getlocal(0).__setattr__("status", frame.getglobal("JLabel").__call__());
+        frame.setline(34);
+        frame.getlocal(0).__getattr__("status").invoke("setHorizontalAlignment",
+                frame.getglobal("JLabel").__getattr__("CENTER"));
+        frame.setline(35);
+        // Without a message the status label stays empty and takes no height, as before.
+        if (frame.getlocal(1)._isnot(frame.getglobal("None")).__nonzero__()) {
+            frame.setline(36);
+            frame.getlocal(0).__getattr__("status").invoke("setText", frame.getlocal(1));
+        }
+        frame.setline(37);
+        frame.getlocal(0).invoke("getContentPane").invoke("add", frame.getlocal(0).__getattr__("status"),
+                frame.getglobal("BorderLayout").__getattr__("SOUTH"));
+        frame.setline(38);
         frame.getlocal(0).invoke("pack");
-        frame.setline(34);
+        frame.setline(39);
+        frame.getlocal(0).invoke("setLocationRelativeTo", frame.getglobal("None"));
+        return Py.None;
+    }
+
+    /** Replaces the status line (None clears it) and refits the window around it, keeping it centred. */
+    public PyObject setStatus$3(PyFrame frame) {
+        frame.setline(42);
+        frame.getlocal(0).__getattr__("status").invoke("setText", frame.getlocal(1));
+        frame.setline(43);
+        frame.getlocal(0).invoke("pack");
+        frame.setline(44);
         frame.getlocal(0).invoke("setLocationRelativeTo", frame.getglobal("None"));
         return Py.None;
     }
@@ -107,6 +145,8 @@
                 return this.edm$1(frame);
             case 2:
                 return this.__init__$2(frame);
+            case 3:
+                return this.setStatus$3(frame);
             default:
                 return null;
         }
